While a page's video is in full screen, the activity cannot ask whether full screen is on, and it has no way to leave it from outside. A back press therefore probably acts on the activity itself instead of closing the video. The loading view is made visible whenever WebView asks for it and is never hidden again. Older WebView players also stay in full screen after playback ends or fails. The wanted outcome is an activity that can query full-screen state and leave it on back. Playback end or error should leave it too, and the loading view should go away once it is no longer needed.

The chrome client keeps full-screen state in two fields. videoView and videoViewCallback are set in onShowCustomView and cleared in onHideCustomView. Between those calls the normal layout is INVISIBLE and the video container is VISIBLE with the page's view in it. Only WebView itself ever ends that state, by calling onHideCustomView. Nothing public lets the owning activity learn whether a video is full screen or ask for it to close. The activity builds this client with its layouts and registers a ToggledFullscreenCallback. It could track the flag itself from that callback, but it still could not leave full screen, because the stored CustomViewCallback is private.

The practical gap is the back key. With a video filling the screen, a user expects back to return to the page. Without a way to end full screen from outside, the activity's back handling probably runs as if no video were shown. WebView is then never told through onCustomViewHidden that its view is gone.

The second gap is the loading view. getVideoLoadingProgressView sets it VISIBLE and returns it each time WebView asks, but no code ever sets it back. It is an activity view passed in through the constructor, so it probably stays on screen after the video is ready, or even after full screen ends.

The third gap concerns older WebView implementations. They hand onShowCustomView a FrameLayout whose focused child is a VideoView. When that player reaches the end or fails, nothing here reacts. The user is left looking at a finished or broken video in full screen until WebView decides otherwise.

For the public side I want two small methods. isVideoFullscreen reports videoView != null, which the field's own comment already defines as the full-screen condition. onBackPressed returns false when no view is shown. Otherwise it calls onHideCustomView and returns true, so the activity knows the press was used. Reusing onHideCustomView rather than writing a second teardown path keeps the order of effects identical to a WebView-driven exit. The video view is removed and the container hidden, the normal layout is shown, videoView is cleared, WebView hears onCustomViewHidden, and the toggled callback gets false. I prefer this to exposing the CustomViewCallback or letting the activity toggle visibilities itself. Either of those would let the activity's layout state and the client's fields drift apart.

For the loading view I add a private helper that sets it GONE when one exists. I call it from onHideCustomView just before videoView is cleared, so every exit path, whether WebView, back, completion or error, leaves it hidden. I also call it from the player's prepared event, when the video is ready to show frames. getVideoLoadingProgressView still sets it VISIBLE on each request, so the next video shows it again. The comment there stays accurate.

For the native player, onShowCustomView checks whether the view is a FrameLayout whose getFocusedChild is a VideoView. If so, it attaches prepared, completion and error listeners. This check only matches the older implementations. On current WebView the custom view holds something else, the instanceof checks fail, and behaviour is exactly as today. The error listener ends full screen and returns true. By the MediaPlayer contract, returning true means the error was handled, so the completion listener is not called on top of it. A double call would be harmless anyway, because onHideCustomView returns early when videoView is null.

One edge case needs care. A VideoView's listener can outlive the full-screen session it was attached for. Suppose a video is shown and then closed, and a second one is opened. A late completion event from the first player would call onHideCustomView and close the second. To avoid that, the helper takes the shown view as a final parameter. The completion and error listeners only act while videoView is still that same view. The prepared listener hiding the loading view has no such guard. A stale prepare event is unlikely, and at worst it hides a spinner early, but I keep that asymmetry in mind.

Re-entrancy stays as it was. onHideCustomView clears videoView before invoking the callback, so if WebView calls back into onHideCustomView from onCustomViewHidden, it returns early. That holds whether the exit started in onBackPressed or in a player listener. All these listeners run on the main thread, as the layout changes require.

Two examples. First, a video is in full screen and the activity forwards a back press. Today nothing in this class is involved, videoView stays non-null, and the container stays VISIBLE. With the change, onBackPressed returns true. The container becomes INVISIBLE, the non-video layout VISIBLE, and the loading view GONE. WebView gets onCustomViewHidden and the toggled callback receives false. A second back press then finds videoView null and returns false, so the activity handles it normally. Second, on an old WebView the VideoView finishes playing. Today full screen persists. With the change, completion finds videoView still equal to the shown FrameLayout and runs the same teardown.

Nothing a caller uses today changes. The constructor signature, WebTitleListener, ToggledFullscreenCallback and setOnToggledFullscreen keep their shape, so the activity compiles as it is. It only gains the option to call onBackPressed from its own back handling, which it will probably want to wire up next. The new imports are MediaPlayer, FrameLayout and VideoView, all from the Android platform the file already builds on. The file header and class comment need a sentence each about back handling and player end, so they stay true.

A test should pin down several things. Calling onBackPressed with no view shown returns false and touches nothing. Calling it while shown returns true, invokes the stored callback exactly once, and reports toggledFullscreen(false). isVideoFullscreen should flip with show and hide. A completion event from a player whose session has already ended must leave a newer full-screen view in place. The loading view should end GONE after any exit.

@@ -2,19 +2,25 @@
  * Connects a WebView's chrome events to the activity's layout. onShowCustomView moves the page's
  * full-screen view into the video container and hides the normal layout, and onHideCustomView
  * undoes that and tells WebView through the stored callback. Between the two calls videoView is
- * non-null, and the optional fullscreen callback hears each change. The title listener gets each
- * page title.
+ * non-null, and the optional fullscreen callback hears each change. The activity can ask whether a
+ * full-screen view is shown and leave it on a back press; the end or error of a native player leaves
+ * it as well. The title listener gets each page title.
  */
 package com.talrodor.beauty.web;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Hands the page title to a listener and shows a page's full-screen video in the video layout,
  * hiding the normal layout meanwhile. Without a video layout, full-screen requests are declined.
+ * A back press passed in by the activity, or the end of a native player's playback, takes the video
+ * out of full screen, and the loading view is hidden again once it is no longer needed.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -51,6 +57,25 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Whether a page's full-screen view is currently shown in the video layout.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Leaves full screen if a video is shown. Returns true when the back press was used for that, so
+     * the activity should not handle it further, and false when nothing was shown.
+     */
+    public boolean onBackPressed() {
+        if (videoView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
@@ -76,6 +101,14 @@
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        // Older WebView implementations hand over a FrameLayout whose focused child is a VideoView;
+        // its end and error events then leave full screen the same way WebView's own request would.
+        if (view instanceof FrameLayout) {
+            View focusedChild = ((FrameLayout) view).getFocusedChild();
+            if (focusedChild instanceof VideoView) {
+                attachPlayerListeners(view, (VideoView) focusedChild);
+            }
+        }
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -92,6 +125,7 @@
         if (activityNonVideoView != null) {
             activityNonVideoView.setVisibility(View.VISIBLE);
         }
+        hideLoadingView();
         videoView = null;
         // videoView is cleared before the callback runs, so an onHideCustomView reached again from
         // inside it finds null and returns early.
@@ -112,4 +146,41 @@
         }
         return super.getVideoLoadingProgressView();
     }
+
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The end and error listeners act only while shownView is still the full-screen view, so a
+     * player from an earlier session cannot close a later one.
+     */
+    private void attachPlayerListeners(final View shownView, VideoView player) {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                hideLoadingView();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (videoView == shownView) {
+                    onHideCustomView();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (videoView == shownView) {
+                    onHideCustomView();
+                }
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+    }
 }
